The channel start-up timers keep only the overall time of the latest start. Every finished start overwrites the one before, so after joining several channels there is no way to tell whether the last figure was typical, unusually slow or unusually fast. Please make it possible to read, for the life of the process, how many overall spans were recorded, along with their average, shortest and longest time in milliseconds. All of these should read zero before anything is recorded. A span that comes out negative because the clock was set back must not distort them. The existing timings must keep reading as they do today.

The overall span is held in a single field, totalDuration. When stop runs while running is true, it assigns the current wall-clock time minus initTime to that field and clears running. The assignment is the only thing done with the value, so the previous span is lost as soon as the next one finishes. getTotalDuration then hands back that one number. The information panel displays it as the total time, and a single number says little about whether channel start-up is generally quick or slow.

The object lives as long as the process and sees every overall span, so it is the natural place to accumulate. A caller could collect the figures itself by polling getTotalDuration, but it would have no reliable way to tell a new span from an old one: two starts that both take 900 ms look like one start read twice. Only stop knows that a new span has just been recorded, so the accumulation has to hang off that point, inside the running check.

I prefer running aggregates to a stored list of spans. A count, a sum, a shortest and a longest value answer the question being asked, take constant space however many channels are joined, and need no decision about how much history to keep. A median or percentiles would need the individual values, but nothing here calls for them. I restrict this to the overall span, because it is guarded to record once per start. The header comment says stage ends overwrite on every call, so counting those could take the same stage twice.

Take three starts that last 900, 1500 and 1201 ms. Today getTotalDuration returns 1201 after the third, and the other two values are gone. With the aggregates it still returns 1201, while the count is 3, the shortest is 900, the longest is 1500 and the average is 3601 divided by 3, which integer division makes 1200. Rounding down to whole milliseconds is fine for this purpose and matches the unit of the other figures.

The spans come from System.currentTimeMillis, which can move backwards if the device clock is corrected during a start. If initTime is 5000 and stop reads 4200, totalDuration becomes -800 today. I leave that as it is, since the request is for existing timings to read the same, but I keep such a value out of the aggregates. Otherwise -800 would remain the shortest span for the rest of the process and drag down the average. Moving to a monotonic clock would be a wider change of its own. A forward jump gives a span that is too long, and nothing in the value tells it apart from a slow start, so it is counted.

The first recorded span needs care. The shortest value starts at 0, and no non-negative span is smaller than that, so a plain comparison would leave it at 0 for ever. Checking for a count of zero makes the first span set it. The longest value can safely start at 0, because negative spans never reach the comparison. A span of exactly 0 ms is legitimate and is counted. The average has to return 0 when the count is zero, to avoid a division by zero.

A second stop without a new start finds running false and skips the block, so it cannot count the same span again. A start that is never stopped adds nothing, which seems right because it has no finished duration. The existing fields carry no synchronization, and I keep the new ones the same. If stop and a reader run on different threads, a reader could briefly combine a new sum with an old count, which is probably acceptable for a diagnostic display.

A test should check that all four readings are 0 before any stop, and that after several spans the count matches and the average lies between the shortest and the longest. It should also check that a repeated stop leaves the count alone. Because the clock is read directly, exact durations are hard to force, so comparisons against getTotalDuration after each stop are the practical route. The instance is shared across the process, so tests should compare counts with a starting value, and the zero check needs a fresh process. The header comment should also mention the aggregates, since it describes what the timers keep.

@@ -2,7 +2,8 @@
  * Keeps process-wide wall-clock timers for channel start-up: three independent stages, two phases
  * that share one start, and an overall span from init to stop. Each start method records the
  * current time, and each end method stores the elapsed milliseconds for the getters to read. Phase
- * ends and stop record only once per start, while stage ends overwrite on every call.
+ * ends and stop record only once per start, while stage ends overwrite on every call. The overall
+ * spans are also aggregated over the life of the process: count, average, shortest and longest.
  */
 package com.yy.mobile.ui.channeltimestatistics;
 
@@ -31,6 +32,12 @@
     private boolean secondPhaseEndRecorded;
 
     private long totalDuration = 0;
+
+    // Aggregates over the overall spans recorded by stop since the process started.
+    private int totalCount = 0;
+    private long totalDurationSum = 0;
+    private long shortestTotalDuration = 0;
+    private long longestTotalDuration = 0;
 
 
     private long initTime = 0;
@@ -116,7 +123,27 @@
         if (running) {
             totalDuration = System.currentTimeMillis() - initTime;
             running = false;
+            addToAggregates(totalDuration);
         }
+    }
+
+    /**
+     * Adds one overall span to the aggregates. A negative span means the wall clock was set back
+     * during the start, so it is left out.
+     */
+    private void addToAggregates(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        // The first span always sets the shortest value, which would otherwise stay at 0.
+        if (totalCount == 0 || duration < shortestTotalDuration) {
+            shortestTotalDuration = duration;
+        }
+        if (duration > longestTotalDuration) {
+            longestTotalDuration = duration;
+        }
+        totalDurationSum += duration;
+        totalCount++;
     }
 
     public long getStage1Duration() {
@@ -142,4 +169,23 @@
     public long getTotalDuration() {
         return totalDuration;
     }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Average overall span, rounded down to whole milliseconds, or 0 when none is recorded yet.
+     */
+    public long getAverageTotalDuration() {
+        return totalCount == 0 ? 0 : totalDurationSum / totalCount;
+    }
+
+    public long getShortestTotalDuration() {
+        return shortestTotalDuration;
+    }
+
+    public long getLongestTotalDuration() {
+        return longestTotalDuration;
+    }
 }
